The tracker exposes the current activity synchronously but not whether the app is visible or currently resumed. Callers that only need a quick yes/no at one moment have to subscribe to a stream. Please add plain synchronous checks for both states.

The tracker keeps its state in three BehaviorSubjects. For the activity there are already synchronous readers, getCurrentActivity and getCurrentActivityName, which read activitySubject.getValue(). Several reactive actions in the program call getCurrentActivity in exactly that way. Visibility and lifecycle state only come out as Observables: visibility() and lifecycleEvents(). A caller that wants to know "are we visible right now" or "is the activity resumed right now" has to subscribe and take the first value. That is clumsy. Against lifecycleEventSubject it is also misleading, because before the first event nothing is replayed and nothing is emitted synchronously.

I want two small accessors that mirror the existing activity getters and read the subjects' current values. isVisible returns visibilitySubject.getValue(). The subject is created with true, and setVisible only accepts a primitive, so the unboxing can never meet a null. The result reads true until someone calls setVisible(false). isResumed compares lifecycleEventSubject.getValue() with ActivityEvent.RESUME using ==, which is safe for an enum. It is false while the subject is still empty, because getValue gives null there.

I considered deriving these from resumeEvents() and pauseEvents(). Those streams are filtered, so neither one alone tells me the latest event overall. Reading the last value of the unfiltered subject is the direct answer and needs no subscription. BehaviorSubject.getValue is safe to call from any thread, which fits the class comment that callbacks arrive on unspecified threads. No synchronized is needed. Nothing existing changes: no stream, emission order or skipNextResume behaviour is touched.

Examples: with no lifecycle events yet, isResumed() is false and isVisible() is true. After the listener sends START and then RESUME, isResumed() is true. After a later PAUSE it is false again, and after setVisible(false) isVisible() is false. A test should pin the empty-subject case for isResumed, the initial true for isVisible, and the flip on RESUME followed by PAUSE.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Latest visibility flag without subscribing. The subject starts with true, so this is never
+     * null and reads true until setVisible(false) is called.
+     */
+    public boolean isVisible() {
+        return visibilitySubject.getValue();
+    }
+
+    /**
      * Emits the current activity and later changes until the lifecycle subject emits the given
      * event; since that subject replays its last event, the stream completes at once if that event
      * already matches, e.g. activityUntil(PAUSE) subscribed while paused.
@@ -115,6 +123,14 @@
         return lifecycleEventSubject.asObservable();
     }
 
+    /**
+     * Whether the last lifecycle event was RESUME. False before any event has arrived, as the
+     * lifecycle subject starts empty.
+     */
+    public boolean isResumed() {
+        return lifecycleEventSubject.getValue() == ActivityEvent.RESUME;
+    }
+
     public String getCurrentActivityName() {
         // Null until the first resume, as the activity subject starts empty.
         Activity activity = this.activitySubject.getValue();
